When the controller script navigates remote-controls pages, the mapping notification on the control surface shows only the raw page name. An unnamed page produces an empty notification, and the user never learns where they are in the page list. When a navigation request cannot move, for example asking for the next page while already on the last one, or a pattern that matches no page, nothing is shown, so the button press looks ignored. Each controller-driven page request should give clear, readable feedback: which page is now selected and its position, or why the selection stayed put.

Today the mapping notification is produced in one spot, inside updateSelectedPage. When mIsChangingPageFromController is true and a page is selected, it calls showMappingNotification with the page's name value cast to String. Every do* navigation method sets that flag around its selector call. If the selector fires its selection event synchronously, the listener sees the flag and calls updateSelectedPage at once, and the name appears on the surface. The text is exactly what the page is called, nothing more.

That leaves three weaknesses in what the user sees. A page whose name is empty or only whitespace produces an empty notification. A name gives no sense of position, so "Sends" does not tell the user whether more pages follow. And a request that does not change the selection almost certainly produces no notification at all. Examples are selectNextPage(false) on the last page, selectPreviousPageMatching with a pattern nothing matches, or writing an index past the end through selectedPageIndex. A selector probably does not fire its selection event when nothing changes, so updateSelectedPage never runs with the flag set. From the hardware side the press looks lost.

The fix I want puts the decision about what to show in one place, right after the controller's request has run. That place can compare the selected page before and after the call. A new private helper takes the selection as a Runnable plus an optional text for the unchanged case. It records mPageSelector.getSelectedPage(), sets mIsChangingPageFromController, runs the request and clears the flag. Then it reads the selected page again. If a page is selected and it is not the page from before, the helper shows that page. If it is the same page and an unchanged text was given, it shows that text. Otherwise it shows the current page again, so "select first" while already on the first page still confirms where the user is.

I considered keeping the notification inside updateSelectedPage and adding the boundary message next to it. That only works when the selector reports synchronously, and it cannot tell "moved" from "stayed" without the previous page anyway. It could also show two notifications if a selector fires an event for an unchanged selection. Moving the notification fully into the helper avoids both problems. updateSelectedPage goes back to plain state syncing, and the listener's immediate-update branch keeps its job of keeping the index fresh during the request. So the notification lines leave updateSelectedPage, and its Javadoc sentence about notifications has to go.

The comparison uses reference identity. The selector probably hands out the same page object for the same page, since getPageIndex relies on indexOf over the same list. If getSelectedPage happens to return a fresh wrapper, the worst case is that an unchanged request shows the current page's label instead of the boundary text, which is still sensible feedback.

The text for a page comes from a second helper. It looks up the page's index with getPageIndex and the total with getPageCount. Both call ensurePagesUpdated, so an invalidation queued by the selection itself is folded in before the numbers are read. It forms "Page N/M", 1-based, followed by ": name" when the name is not blank. If the page is somehow not in the current list, getPageIndex returns -1. Rather than print "Page 0/M", the helper falls back to the name, or to "Unnamed page" when there is no name either.

Per request, the unchanged texts are as follows. Previous and next say "No previous page" and "No next page". The matching variants say "No previous page matching" or "No next page matching" followed by the pattern in double quotes, which is always non-null because the public methods already reject null on the calling thread. First and last pass no text, so they re-show the current page. selectPage by index gets "No page N" (1-based) only when the index is at or past getPageCount(), computed before the request. An in-range index equal to the current selection just re-shows the current page.

Under the present lines, take three pages named "Mixer", "" and "Sends" with index 0, and call selectNext. The selector moves to page 1, the listener runs updateSelectedPage with the flag set, and the surface shows an empty string. Under the new lines the helper sees the page changed and shows "Page 2/3". Now take index 2 and selectNextPage(false). Today the surface probably shows nothing. Under the new lines it shows "No next page".

A second example: the script writes 7 to selectedPageIndex with four pages. doSelectPageAtIndex passes the negative check, and today the selector's behaviour alone decides what happens, with no feedback if it ignores the index. Under the new lines the unchanged text becomes "No page 8". If the selector instead clamps to the last page and the selection moves, the moved page wins and the surface shows "Page 4/4" plus the page's name.

The gate in showMappingNotification stays exactly as it is, so users who turned mapping notifications off see nothing new. The notification category "Mapping" stays as well. The negative-index and unconnected-cursor guards in each do* method are unchanged. The helper only runs inside those guards, so mPageSelector is non-null when it starts. I still re-check it after the request, the same way updateSelectedPage does, in case a listener disconnects the cursor during the call.

Several comments become wrong and must be mended. The Javadoc on doSelectPageAtIndex says the listener shows a notification. The Javadoc on doSelectPreviousPage refers to the old pattern. The updateSelectedPage Javadoc says notifications happen there. The comment on mIsChangingPageFromController says the flag exists so a notification is shown; now it exists so the listener updates immediately. The class header still holds: the flag is still set around the call, now inside the helper.

Callers do not notice any API difference. No public or protected signature changes. DeviceCursorRemoteControlsPageProxy extends this class and implements CursorRemoteControlsPage, and nothing it reaches changes shape. The script-visible pageNames array keeps the raw names, blank ones included. I deliberately leave it alone, because scripts may rely on those exact values and the blank-name fallback is a display concern. What a user does notice is new notification text and notifications in cases that were silent before.

A test should pin several things down. Moving between pages shows "Page N/M: name". A blank name shows just "Page N/M". Next at the last page without wrap shows "No next page", and previous at the first shows "No previous page". A non-matching pattern shows the quoted pattern. First while on the first page shows that page again. An index past the end shows the 1-based "No page" text. And with mapping notifications disabled in the host settings, nothing is shown in any of these cases.

@@ -83,14 +83,14 @@
    /**
     * Reached through SelectedPageIndexValue.setIntegerValue when the script writes the index. A
     * negative index or an unconnected cursor is ignored. If the selector fires its selection event
-    * inside the call, the listener sees the flag, updates at once and shows a notification.
+    * inside the call, the listener sees the flag and updates at once. An index past the last page
+    * that leaves the selection alone is reported by its 1-based number.
     */
    final void doSelectPageAtIndex(int pageIndex) {
       assert isDocumentThread();
       if (null != mPageSelector && pageIndex >= 0) {
-         mIsChangingPageFromController = true;
-         mPageSelector.selectPage(pageIndex);
-         mIsChangingPageFromController = false;
+         String unchangedText = pageIndex >= getPageCount() ? "No page " + (pageIndex + 1) : null;
+         selectPageFromController(() -> mPageSelector.selectPage(pageIndex), unchangedText);
       }
    }
 
@@ -101,15 +101,13 @@
    }
 
    /**
-    * Follows the same pattern as doSelectPageAtIndex, with the selector deciding what tolerateWrap
-    * means at the first page.
+    * Runs through selectPageFromController like doSelectPageAtIndex, with the selector deciding
+    * what tolerateWrap means at the first page. Staying put is reported as having no previous page.
     */
    private void doSelectPreviousPage(boolean tolerateWrap) {
       assert isDocumentThread();
       if (null != mPageSelector) {
-         mIsChangingPageFromController = true;
-         mPageSelector.selectPreviousPage(tolerateWrap);
-         mIsChangingPageFromController = false;
+         selectPageFromController(() -> mPageSelector.selectPreviousPage(tolerateWrap), "No previous page");
       }
    }
 
@@ -119,12 +117,13 @@
       exec(() -> doSelectFirst());
    }
 
+   /**
+    * Already being on the first page shows that page again, so the request is still confirmed.
+    */
    private void doSelectFirst() {
       assert isDocumentThread();
       if (null != mPageSelector) {
-         mIsChangingPageFromController = true;
-         mPageSelector.selectFirstPage();
-         mIsChangingPageFromController = false;
+         selectPageFromController(() -> mPageSelector.selectFirstPage(), null);
       }
    }
 
@@ -137,9 +136,7 @@
    private void doSelectLast() {
       assert isDocumentThread();
       if (null != mPageSelector) {
-         mIsChangingPageFromController = true;
-         mPageSelector.selectLastPage();
-         mIsChangingPageFromController = false;
+         selectPageFromController(() -> mPageSelector.selectLastPage(), null);
       }
    }
 
@@ -157,9 +154,7 @@
    private void doSelectNextPage(boolean tolerateWrap) {
       assert isDocumentThread();
       if (null != mPageSelector) {
-         mIsChangingPageFromController = true;
-         mPageSelector.selectNextPage(tolerateWrap);
-         mIsChangingPageFromController = false;
+         selectPageFromController(() -> mPageSelector.selectNextPage(tolerateWrap), "No next page");
       }
    }
 
@@ -179,9 +174,8 @@
       assert isDocumentThread();
       assert pattern != null;
       if (null != mPageSelector) {
-         mIsChangingPageFromController = true;
-         mPageSelector.selectNextPageMatching(pattern, tolerateWrap);
-         mIsChangingPageFromController = false;
+         selectPageFromController(() -> mPageSelector.selectNextPageMatching(pattern, tolerateWrap),
+            "No next page matching \"" + pattern + "\"");
       }
    }
 
@@ -203,9 +197,8 @@
       assert isDocumentThread();
       assert pattern != null;
       if (null != mPageSelector) {
-         mIsChangingPageFromController = true;
-         mPageSelector.selectPreviousPageMatching(pattern, tolerateWrap);
-         mIsChangingPageFromController = false;
+         selectPageFromController(() -> mPageSelector.selectPreviousPageMatching(pattern, tolerateWrap),
+            "No previous page matching \"" + pattern + "\"");
       }
    }
 
@@ -366,8 +359,8 @@
 
    /**
     * ensurePagesUpdated runs first so that getPageIndex searches the current list. With no
-    * selector or no selected page, the index falls back to 0. A notification is shown only for a
-    * controller-made change.
+    * selector or no selected page, the index falls back to 0. Notifications for controller-made
+    * changes are left to selectPageFromController.
     */
    private void updateSelectedPage() {
       assert isDocumentThread();
@@ -380,9 +373,6 @@
          int pageIndex = getPageIndex(page);
          assert pageIndex >= 0;
          mSelectedPageIndex.doSetValue(pageIndex);
-         if (mIsChangingPageFromController) {
-            showMappingNotification((String) page.name().getValue());
-         }
       }
       else {
          mSelectedPageIndex.doSetValue(0);
@@ -460,6 +450,49 @@
       ensurePagesUpdated();
       // Returns -1 when the page is not in the current list.
       return mPages.indexOf(page);
+   }
+
+   /**
+    * Runs a page selection requested by the controller with mIsChangingPageFromController set, then
+    * reports the outcome in a mapping notification. A newly selected page is shown with its
+    * position. When the selection stayed put, unchangedText is shown, or the current page again if
+    * unchangedText is null. Nothing is shown when no page is selected and there is no text.
+    */
+   private void selectPageFromController(Runnable selectPage, String unchangedText) {
+      assert isDocumentThread();
+      assert mPageSelector != null;
+      RemoteControlsPageTarget previous = mPageSelector.getSelectedPage();
+      mIsChangingPageFromController = true;
+      selectPage.run();
+      mIsChangingPageFromController = false;
+      RemoteControlsPageTarget current = mPageSelector != null ? mPageSelector.getSelectedPage() : null;
+
+      if (current != null && current != previous) {
+         showMappingNotification(getPageNotificationText(current));
+      }
+      else if (unchangedText != null) {
+         showMappingNotification(unchangedText);
+      }
+      else if (current != null) {
+         showMappingNotification(getPageNotificationText(current));
+      }
+   }
+
+   /**
+    * Example: the second of 3 pages named "Sends" gives "Page 2/3: Sends", and a blank name gives
+    * "Page 2/3". A page missing from the list shows its name alone, or "Unnamed page".
+    */
+   private String getPageNotificationText(RemoteControlsPageTarget page) {
+      assert isDocumentThread();
+      assert page != null;
+      String name = (String) page.name().getValue();
+      boolean hasName = name != null && !name.trim().isEmpty();
+      int pageIndex = getPageIndex(page);
+      if (pageIndex < 0) {
+         return hasName ? name : "Unnamed page";
+      }
+      String position = "Page " + (pageIndex + 1) + "/" + getPageCount();
+      return hasName ? position + ": " + name : position;
    }
 
    protected void showMappingNotification(String text) {
@@ -518,7 +551,8 @@
    private final BooleanValueProxy mHasNextPageValue;
    private final BooleanValueProxy mHasPreviousPageValue;
    private RemoteControlsPageSelector mPageSelector;
-   // Set while the controller itself changes the page, so that a mapping notification is shown.
+   // Set while the controller itself changes the page, so that the selection listener updates the
+   // index at once instead of waiting for the end of the event.
    private boolean mIsChangingPageFromController;
 
    /**
